In the member list rows, the "more" menu and the chat button both need to switch between shown and hidden on every bind, because rows are recycled. Each does this with its own hand-written block, in a different shape and with the recycling comment repeated. Make both follow one shared rule for showing or hiding a view, so the next toggle added to the row cannot forget the reset. What each row shows must not change.

Two views in `bindView` are toggled for the same reason. The "more" area uses an if/else: when `getCan_modify()` is not "1" it becomes GONE, otherwise VISIBLE. The chat button is first set to VISIBLE and then set to GONE again when `getData().getUser_id().equals(user_id)`. Both exist only because holders are recycled and a hidden state would otherwise carry over to a new row. That reason is spelled out twice in comments, and the two blocks are written differently. Anyone adding a third conditional view has two patterns to copy, and one of them is easy to get half right: hide without ever making the view visible again.

I want one small private static helper in `SimpleItem` that takes a view and a boolean. It sets VISIBLE when the boolean is true and GONE when it is false, so every bind sets the state explicitly. The recycling explanation goes on that helper once. Each call site is left with a single line that says when the view is shown: the "more" area when `can_modify` equals "1", and the chat button when the member's user id differs from `user_id`. The code already hints at a different fix: the chat block's "reset then hide" pattern could be copied onto "more". I reject that. It sets visibility twice on each bind that hides the view and keeps the condition split across two statements, which is exactly the awkwardness I want to remove.

The conditions must stay exactly as they are. "more" is still decided by `getData().getCan_modify().equals("1")`, so "1" shows it, and "0", "" or any other value hides it. A null `can_modify` still throws, because `equals` is still called on it, and the existing comment about that stays true. The chat condition is the negation of the current one. With member user id "12" and `user_id` "12", the current code gives VISIBLE followed by GONE, and the new code gives GONE directly. With "7" against "12", both give VISIBLE. In the same way, `can_modify` "0" gives GONE before and after, and "1" gives VISIBLE before and after. The only difference is when the member's user id is null. Today the chat button is set to VISIBLE and then the `equals` call throws. After the change the exception comes first, so the button keeps whatever state the recycled holder had. The exception itself is the same, and the row is broken in that case anyway, so I accept this.

Nothing outside `bindView` changes. `MemberActivity` still gets `more` and `action_chat` from the holder as click targets, and builds items with `withContext`, `withData` and `withUserId` exactly as before. The helper is private, so there is no new surface for callers. The comment next to the chat toggle that talked about resetting first is replaced by one that simply says the button is hidden on the logged-in user's own row.

A test should bind an item whose data has `can_modify` "0" into a holder where "more" is VISIBLE, and check that it ends up GONE. It should then rebind an item with "1" into that same holder and check that it becomes VISIBLE. The same pair of checks applies to the chat button: matching user ids give GONE, differing ids give VISIBLE, on the same recycled holder.

@@ -102,24 +102,22 @@
 
       // Any value other than "1", for example "0", hides the "more" menu. A null value throws,
       // because equals is called on it.
-      if (!getData().getCan_modify().equals("1")){
-        viewHolder.more.setVisibility(View.GONE);
-      }else{
-        // VISIBLE is set explicitly because holders are recycled; a row reusing a hidden holder
-        // would otherwise keep it GONE.
-        viewHolder.more.setVisibility(View.VISIBLE);
-      }
+      setShown(viewHolder.more, getData().getCan_modify().equals("1"));
 
       viewHolder.badge_name.setText(getData().getAccess());
       // A total of 3 shows as "3 kegiatan", and a progress of 40 shows as "40%".
       viewHolder.total_kegiatan.setText(getData().getTotal_kegiatan() + " kegiatan");
       viewHolder.total_progress.setText(getData().getTotal_progress() + "%");
-      // Reset to visible first for the same recycling reason, then hidden when the member is the
-      // logged-in user.
-      viewHolder.action_chat.setVisibility(View.VISIBLE);
-      if (getData().getUser_id().equals(user_id)) {
-        viewHolder.action_chat.setVisibility(View.GONE);
-      }
+      // The chat button is hidden on the logged-in user's own row.
+      setShown(viewHolder.action_chat, !getData().getUser_id().equals(user_id));
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. Both states are set explicitly because holders are
+     * recycled; a row reusing a hidden holder would otherwise keep it GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override public void unbindView(MemberAdapter.ViewHolder holder) {
